Naming a bookmark can only be finished by tapping the OK button. The title field offers no keyboard confirm: pressing Done or Enter after typing does not save, and the keyboard does not open when the dialog appears. Every bookmark therefore takes an extra tap into the field and another onto a button that may sit under the keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save exactly as OK does, including the fallback to the default title. The keyboard should come up with the dialog. Cancel should behave as it does today.

Right now onCreateDialog inflates the layout, fills the AppCompatEditText with defaultTitle by clearing it and appending, and builds an AlertDialog. That dialog puts BookmarkSaveClickListener in the negative slot with the OK label and DialogButtonClickListener in the positive slot with the Cancel label. The only way to save is to touch the OK button. The field sets no IME action and has no editor-action listener. Done or Enter on the keyboard therefore does whatever the layout's defaults do, probably hiding the keyboard or adding a line break, and the dialog stays open. Nothing asks for the soft keyboard either, so the user has to tap the field before typing.

The wanted behaviour is a keyboard-only path: the dialog opens with the keyboard up and the cursor after the default title, the user edits, presses Done, and the bookmark is saved. The clear-then-append trick already places the cursor, so only the entry and exit points are missing.

The main choice is how the keyboard action reaches the save logic. I could build a second BookmarkSaveClickListener inside the editor-action handler and call its onClick by hand. But then the dismissal that AlertDialog does after a button click would be skipped or done twice, and the save path would live in two places. The simpler way is for the handler to find the dialog's BUTTON_NEGATIVE button and call performClick on it. That runs the same listener with the same titleInput, and AlertDialog then dismisses itself as if the button had been tapped. The label-versus-slot swap already confuses readers, so I want the keyboard path to name the slot once, in a small private helper, with a comment saying it is the OK button.

That helper, submitFromKeyboard, takes getDialog() and checks it is the appcompat AlertDialog. It then fetches the negative button and returns false if the button is missing or disabled, so the editor-action listener reports the event as not handled and the text field keeps its default behaviour. Otherwise it returns the result of performClick, which is true whenever a click listener is attached, as it always is here. By the time an editor action can fire, the dialog has been shown and its buttons exist, so the null checks are a safety net rather than the normal case.

In onCreateDialog the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. The IME shows that key only for single-line input, and the layout's field is probably single-line; that still has to be checked. To keep hardware keyboards and multi-line fields working, the listener also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. It ignores the matching ACTION_UP, which cannot submit twice because the listener accepts Enter only on ACTION_DOWN. Any other action id or key falls through with false. The listener is an anonymous TextView.OnEditorActionListener, which matches the non-lambda style of the file. The new imports are KeyEvent, WindowManager, EditorInfo, Button and TextView.

To open the keyboard, I keep the built dialog in a local instead of returning builder.create() directly. If its window is non-null I set SOFT_INPUT_STATE_VISIBLE, then return the dialog. This changes nothing for callers: both BookmarkClickListener classes still create the fragment and assign bookmark and defaultTitle exactly as before, and the public fields, the onCreate locale handling and the retained-instance handling in onDestroyView stay untouched. The header comment gains a sentence about Done, Enter and the keyboard, and the comment on the swapped button slots gains one noting that the keyboard path clicks that same negative slot.

Take an example with defaultTitle "Heart, left lateral". Today, if the user changes the text to "Heart" and presses Done, the dialog stays open with "Heart" in the field, and only a tap on OK hands "Heart" to BookmarkSaveClickListener. With the new lines, Done sends IME_ACTION_DONE to the listener, submitFromKeyboard clicks the negative button, the save listener receives "Heart", and the dialog closes. Now take a blank field with Enter pressed on a hardware keyboard. Today the Enter probably just lands in the field. Afterwards it goes through the same click, and the save listener falls back to this.dialog.defaultTitle, so the bookmark is named "Heart, left lateral" exactly as a blank OK would name it.

There are a few edge cases. If the field someday becomes multi-line, the Done key disappears, but Enter still submits and no newline can be typed. That is acceptable for a title. Pressing Done twice quickly could in theory click twice. AlertDialog's dismissal is posted, though, and the save listener probably just rewrites the same bookmark, so a second click does no harm. The Cancel slot is never touched by the keyboard path.

An instrumented test should show the fragment with a bookmark and a defaultTitle, type a new title, and send IME_ACTION_DONE to the field. It should then assert that the dialog is dismissed and the bookmark carries the typed title. A second case should clear the field, send KEYCODE_ENTER, and expect the default title. A third should send an unrelated action id and check that the dialog is still showing.

@@ -2,14 +2,20 @@
  * Shows a dialog with one text field for naming a bookmark, prefilled with defaultTitle. The
  * caller sets bookmark and defaultTitle before the dialog is created. The button labelled OK
  * passes the field to BookmarkSaveClickListener, which saves the bookmark. The Cancel-labelled
- * button goes to DialogButtonClickListener.
+ * button goes to DialogButtonClickListener. The keyboard opens with the dialog, and pressing Done
+ * or Enter in the field confirms it exactly as the OK button does.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -62,15 +68,51 @@
         // editing.
         titleInput.setText("");
         titleInput.append(this.defaultTitle);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return BookmarkDialogFragment.this.submitFromKeyboard();
+            }
+        });
         String dialogTitle = this.getResources().getString(R.string.bookmark);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(dialogTitle);
 
         builder.setView(customView);
         // The save listener sits in the negative button slot, which carries the OK label, and the
-        // Cancel label is on the positive slot.
+        // Cancel label is on the positive slot. The keyboard's Done or Enter clicks the same
+        // negative slot.
         builder.setNegativeButton(android.R.string.ok, new BookmarkSaveClickListener(this, titleInput));
         builder.setPositiveButton(android.R.string.cancel, new DialogButtonClickListener(this, 2));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Opens the keyboard with the dialog so the title can be typed and confirmed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Confirms the dialog as if OK had been pressed, so the save listener handles the title and
+     * the dialog dismisses itself. Returns false when the OK button is not available.
+     */
+    private boolean submitFromKeyboard() {
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        // The OK label sits on the negative slot, see onCreateDialog.
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        return okButton.performClick();
     }
 }
